The stroke-play scorecard has exactly four strokes columns. With five or more players, everyone after the fourth is silently dropped: their names, handicaps, per-hole strokes and totals never appear in the PDF, and nothing signals the loss. A group larger than four should get a complete scorecard, with one page for each set of four players. Each page should repeat the club header, the hole pars and the layout. The existing one-page, four-player call must keep producing exactly the form it produces today, with the same field names, so that current callers see no difference.

Today the form is built in one pass inside createStrokePDF. It writes a title line, the "Stroke Play" caption and a single six-column PdfPTable: hole label, par, then four player columns. The player fields are hard-wired as Name1 to Name4 and Handi1 to Handi4, and each addStrokeRow call creates hole<colName>_j1 to _j4. On the fill side, fillPlayerNames and fillPlayerHandicaps loop to Math.min(userList.size(), 4). fillStrokes loops over every row of detailedScore and writes hole<n>_j<player+1>. So a fifth player's strokes are addressed to hole1_j5 and so on. AcroFields.setField just returns false for a name it cannot find, so that data vanishes without an error.

The numbering fillStrokes already uses points to the fix. Player numbers are global: player index 4 is "j5". If the form simply holds more pages, and the second page's player fields are named Name5 to Name8, Handi5 to Handi8 and hole*_j5 to _j8, then fillStrokes works unchanged. The name and handicap fills only need their cap of four lifted. I therefore introduce a PLAYERS_PER_PAGE of four and a small playerNumber(page, slot) that maps slot 1 to 4 on page p to p * 4 + slot. Every player field name goes through it. On page 0 this gives exactly 1 to 4, so the first page keeps every name it has today.

Par fields differ. The pars are the same for every page, but each page needs its own widgets, and I do not want two separate fields sharing one name like hole7_par. How AcroFields reports such duplicates is not something I want the fill to depend on. So from the second page on, par field names carry a page suffix: parSuffix returns "" for page 0 and "_p2", "_p3" and so on after that. The suffix goes between the hole part and "_par", giving names like hole7_p2_par, holeOUT_p2_par and holeOUT2_p2_par. Again, the first page is untouched.

Repeating a page means the page-building code has to run in a loop. I considered wrapping the existing body of the try block in a for loop. That reindents everything anyway and buries the stream handling under the layout code. Instead I move the layout into a private addStrokePage(doc, clubName, page). createStrokePDF keeps only the stream, writer, open and close logic and a loop that calls doc.newPage() before every page after the first. While moving it, the two literal hole-label arrays become counted loops over 1 to 9 and 10 to 18, each followed by the OUT or IN row. The four repeated name, handicap, "Strokes" and player-cell lines become loops over the slots. The rows come out in the same order with the same labels. The unused titleTab paragraph moves along as it is.

Callers need a way to ask for more pages, and the only thing the builder needs to know is how many players there are. I add a three-argument createStrokePDF(ctx, clubName, playerCount). The existing two-argument method becomes a delegate that passes PLAYERS_PER_PAGE, which yields one page. The call made from the saved-scorecard presenter today, createStrokePDF(ctx, clubName), therefore still gets the identical single-page form. To get extra pages it has to switch to the new overload with its player count. pageCountFor rounds up and never returns less than one: 6 players give (6 + 3) / 4 = 2 pages, 4 give 1, and 0 or a negative count give 1, because Java's integer division truncates toward zero and Math.max then lifts the result to one.

The fill side has to know how many pages to fill pars on. fillStrokePDF's signature cannot change, so it derives the count from what it is given: pageCountFor(Math.max(playerList.size(), detailedScore.length)). I take the larger of the two lists because fillStrokes follows detailedScore while the name fills follow playerList. The count must cover whichever is longer. If the form was built with fewer pages, the extra par names simply find no field and setField returns false, which is how missing fields already behave here. fillHolePars now takes that page count. It computes the four OUT and IN sums once, then loops over pages and writes the per-hole pars plus the OUT, IN, OUT2 and TOTAL pars with that page's suffix.

Take a six-player round on an eighteen-hole, par-4 course with createStrokePDF(ctx, club, 6). Today only one page exists. Name5 and Name6 are never written, hole1_j5 and the rest are written to nowhere, and the PDF shows four players. With the new lines the form has two pages. Page 2 shows Name5 and Name6 with their handicaps and strokes, and its empty slots 7 and 8 stay blank. hole7_p2_par_value1 and _value2 get 4 and 4, holeOUT_p2_par gets 36/36, and holeTOTAL_p2_par gets 72/72. Those names assume DoubleValueCell appends _value1 and _value2 to its base name, which fillDoubleValue already relies on.

Now take the default call with four players. pageCountFor(4) is 1 and parSuffix(0) is "", so the form is byte-for-byte the same layout with the same field names. The fill writes the same values as before. The only extra work is a loop of one page in fillHolePars, and the name and handicap loops, which already stop at four users.

When a caller keeps the default one-page form but passes six players to fillStrokePDF, the output is unchanged from today. The names for players five and six now reach setField but find nothing and return false, as fillStrokes already does for their strokes. The page count computed in the fill is 2, so it also tries the _p2 par names, which again find nothing. I mention this in the fillStrokePDF Javadoc so the coupling with createStrokePDF's playerCount is explicit.

Several comments become false and need mending. The class header says the form is for up to four players. The six-column comment names j1 to j4. The addStrokeRow example only describes the first page. The fillPlayerNames comment says extra users are ignored. The fillHolePars Javadoc does not mention the suffix. All of these are rewritten to describe the per-page numbering.

Error behaviour stays as it is. addStrokePage throws DocumentException, which lands in createStrokePDF's existing catch of Exception, so the stream is closed quietly and null is returned. In fillStrokePDF, a null detailedScore now fails at the Math.max line instead of inside fillStrokes. Either way it is a NullPointerException that escapes the method, since neither catch handles it, so the caller sees the same outcome.

A test should pin down several things. The two-argument createStrokePDF yields a one-page document whose field set is exactly the present one. With playerCount 6 there are two pages, and the second page carries Name5 to Name8, Handi5 to Handi8, hole18_j5 to hole18_j8 and hole18_p2_par_value1. After filling six players on that form, player six's holeTOTAL_j6 equals the sum of their strokes and the page-2 pars match page 1. It should also confirm that a playerCount of 0 still gives one page.

I keep the table's column count as the literal 6, as before, and the cyan cell colour and grey divider as they are. The task is only about how many pages the scorecard has and how its fields are numbered, not its look.

@@ -1,10 +1,12 @@
 /*
- * Builds a landscape A4 stroke-play scorecard for up to four players as a PDF form, then fills and
- * flattens a copy of it. createStrokePDF writes the blank form with named fields to Stroke.pdf in
- * the external cache. fillStrokePDF reopens that file and sets names, handicaps, male and female
- * pars, per-hole strokes and totals by field name. It then writes Stroke_filled.pdf, whose Uri
- * getFileUri returns. The field names built in the header and in addStrokeRow must match the names
- * the fill methods compute, or those values do not appear.
+ * Builds a landscape A4 stroke-play scorecard as a PDF form, one page per group of up to four
+ * players, then fills and flattens a copy of it. createStrokePDF writes the blank form with named
+ * fields to Stroke.pdf in the external cache. fillStrokePDF reopens that file and sets names,
+ * handicaps, male and female pars, per-hole strokes and totals by field name. It then writes
+ * Stroke_filled.pdf, whose Uri getFileUri returns. The field names built in the header and in
+ * addStrokeRow must match the names the fill methods compute, or those values do not appear.
+ * Player fields are numbered across pages (the second page holds Name5 to Name8 and _j5 to _j8),
+ * while par fields carry a page suffix from the second page on (hole7_p2_par).
  */
 package garbedor.golfapp.pdf;
 
@@ -46,6 +48,12 @@
     private final static BaseColor CUSTOM_CYAN = new BaseColor(86, 217, 213);
 
     /**
+     * Strokes columns on each page. Further players go to further pages, which repeat the whole
+     * scorecard with their own name, handicap and strokes fields.
+     */
+    private final static int PLAYERS_PER_PAGE = 4;
+
+    /**
      * Points at the output of fillStrokePDF, so the file is there only after a fill has run.
      */
     public Uri getFileUri(Context ctx) {
@@ -53,123 +61,32 @@
     }
 
     /**
-     * Writes the blank form to Stroke.pdf, which fillStrokePDF reads back by that same path.
-     * Returns null if any step throws.
+     * Writes a one-page blank form for up to four players; same as the three-argument
+     * createStrokePDF with a playerCount of four.
      */
     public Document createStrokePDF(Context ctx, String clubName) {
+        return createStrokePDF(ctx, clubName, PLAYERS_PER_PAGE);
+    }
+
+    /**
+     * Writes the blank form to Stroke.pdf, which fillStrokePDF reads back by that same path. The
+     * form has one page per group of four players, and always at least one page. Returns null if
+     * any step throws.
+     */
+    public Document createStrokePDF(Context ctx, String clubName, int playerCount) {
         Document doc = new Document(PageSize.A4.rotate());
         OutputStream output = null;
         try {
             output = new FileOutputStream(ctx.getExternalCacheDir().getAbsolutePath() + "/Stroke.pdf");
             PdfWriter.getInstance(doc, output);
             doc.open();
-            Font blueFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLUE);
-            Font redFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.RED);
-
-            Paragraph titleTab = new Paragraph();
-            Chunk title = new Chunk(clubName, blueFont);
-            titleTab.add(title);
-            Phrase sexTab = new Phrase();
-            sexTab.add(new Chunk("Male", blueFont));
-            sexTab.add(new Chunk(" / "));
-            sexTab.add(new Chunk("Female", redFont));
-
-            // The VerticalPositionMark chunk pushes what follows to the right margin, so the club
-            // name sits at the left and Male / Female at the right of the same line.
-            Chunk glue = new Chunk(new VerticalPositionMark());
-            Paragraph p = new Paragraph(new Chunk(clubName));
-            p.setSpacingAfter(3f);
-            p.add(new Chunk(glue));
-            p.add(sexTab);
-            doc.add(p);
-
-            Paragraph paraType = new Paragraph("Stroke Play");
-            paraType.setSpacingAfter(3);
-            doc.add(paraType);
-
-            // Six columns: the hole label, par, then one strokes column per player (j1 to j4).
-            // Each header row below fills them with a label spanning two columns plus four fields.
-            PdfPTable table = new PdfPTable(6);
-
-            // Header
-            PdfPCell cell = new CenteredCell("Name:");
-            cell.setColspan(2);
-            table.addCell(cell);
-            table.addCell(new CellField("Name1"));
-            table.addCell(new CellField("Name2"));
-            table.addCell(new CellField("Name3"));
-            table.addCell(new CellField("Name4"));
-            cell = new CenteredCell("Handicap:");
-            cell.setColspan(2);
-            table.addCell(cell);
-            table.addCell(new CellField("Handi1"));
-            table.addCell(new CellField("Handi2"));
-            table.addCell(new CellField("Handi3"));
-            table.addCell(new CellField("Handi4"));
-
-            // Columns
-            table.addCell(new CenteredCell("Hole"));
-            table.addCell(new CenteredCell("Par"));
-            table.addCell(new CenteredCell("Strokes"));
-            table.addCell(new CenteredCell("Strokes"));
-            table.addCell(new CenteredCell("Strokes"));
-            table.addCell(new CenteredCell("Strokes"));
-
-            // Holes
-            String[] holeIndexes = new String[] {
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "OUT",
-            };
-            for (int i = 0; i < holeIndexes.length; ++i) {
-                addStrokeRow(table, holeIndexes[i]);
+            int pageCount = pageCountFor(playerCount);
+            for (int page = 0; page < pageCount; ++page) {
+                if (page > 0) {
+                    doc.newPage();
+                }
+                addStrokePage(doc, clubName, page);
             }
-
-            // Divider between the front nine block, which ends in OUT, and the back nine block,
-            // which ends in IN.
-            PDFUtils.addGreyRow(table, 6);
-
-
-            holeIndexes = new String[] {
-                    "10",
-                    "11",
-                    "12",
-                    "13",
-                    "14",
-                    "15",
-                    "16",
-                    "17",
-                    "18",
-                    "IN",
-            };
-            for (int i = 0; i < holeIndexes.length; ++i) {
-                addStrokeRow(table, holeIndexes[i]);
-            }
-
-            // Repeats the front nine total after IN. The label stays OUT, but the fields are named
-            // holeOUT2_* so they do not clash with the holeOUT_* fields; the fill methods write
-            // the same OUT values to both.
-            addStrokeRow(table, "OUT", "OUT2");
-
-            // Footer
-            String[] footerNames = new String[] {
-                    "TOTAL",
-                    "Handicap",
-                    "NETT SCORE",
-            };
-            // The Handicap row's stroke cells receive each player's handicap and NETT SCORE's
-            // receive score; neither row has a par field (see addStrokeRow).
-            for (int i = 0; i < footerNames.length; ++i) {
-                addStrokeRow(table, footerNames[i]);
-            }
-            doc.add(table);
             doc.close();
         } catch (Exception e) {
             // Only on failure is the stream closed here, and the caller then gets null.
@@ -180,8 +97,122 @@
     }
 
     /**
+     * Adds one page of the scorecard: the club name with the Male / Female key, the Stroke Play
+     * caption and the table. Page 0 holds players 1 to 4, page 1 players 5 to 8, and so on.
+     */
+    private void addStrokePage(Document doc, String clubName, int page) throws DocumentException {
+        Font blueFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLUE);
+        Font redFont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.RED);
+
+        Paragraph titleTab = new Paragraph();
+        Chunk title = new Chunk(clubName, blueFont);
+        titleTab.add(title);
+        Phrase sexTab = new Phrase();
+        sexTab.add(new Chunk("Male", blueFont));
+        sexTab.add(new Chunk(" / "));
+        sexTab.add(new Chunk("Female", redFont));
+
+        // The VerticalPositionMark chunk pushes what follows to the right margin, so the club
+        // name sits at the left and Male / Female at the right of the same line.
+        Chunk glue = new Chunk(new VerticalPositionMark());
+        Paragraph p = new Paragraph(new Chunk(clubName));
+        p.setSpacingAfter(3f);
+        p.add(new Chunk(glue));
+        p.add(sexTab);
+        doc.add(p);
+
+        Paragraph paraType = new Paragraph("Stroke Play");
+        paraType.setSpacingAfter(3);
+        doc.add(paraType);
+
+        // Six columns: the hole label, par, then one strokes column for each of the page's four
+        // players. Each header row below fills them with a label spanning two columns plus four
+        // fields.
+        PdfPTable table = new PdfPTable(6);
+
+        // Header
+        PdfPCell cell = new CenteredCell("Name:");
+        cell.setColspan(2);
+        table.addCell(cell);
+        for (int slot = 1; slot <= PLAYERS_PER_PAGE; ++slot) {
+            table.addCell(new CellField("Name" + playerNumber(page, slot)));
+        }
+        cell = new CenteredCell("Handicap:");
+        cell.setColspan(2);
+        table.addCell(cell);
+        for (int slot = 1; slot <= PLAYERS_PER_PAGE; ++slot) {
+            table.addCell(new CellField("Handi" + playerNumber(page, slot)));
+        }
+
+        // Columns
+        table.addCell(new CenteredCell("Hole"));
+        table.addCell(new CenteredCell("Par"));
+        for (int slot = 1; slot <= PLAYERS_PER_PAGE; ++slot) {
+            table.addCell(new CenteredCell("Strokes"));
+        }
+
+        // Holes
+        for (int hole = 1; hole <= 9; ++hole) {
+            addStrokeRow(table, page, String.valueOf(hole));
+        }
+        addStrokeRow(table, page, "OUT");
+
+        // Divider between the front nine block, which ends in OUT, and the back nine block,
+        // which ends in IN.
+        PDFUtils.addGreyRow(table, 6);
+
+        for (int hole = 10; hole <= 18; ++hole) {
+            addStrokeRow(table, page, String.valueOf(hole));
+        }
+        addStrokeRow(table, page, "IN");
+
+        // Repeats the front nine total after IN. The label stays OUT, but the fields are named
+        // holeOUT2_* so they do not clash with the holeOUT_* fields; the fill methods write
+        // the same OUT values to both.
+        addStrokeRow(table, page, "OUT", "OUT2");
+
+        // Footer
+        String[] footerNames = new String[] {
+                "TOTAL",
+                "Handicap",
+                "NETT SCORE",
+        };
+        // The Handicap row's stroke cells receive each player's handicap and NETT SCORE's
+        // receive score; neither row has a par field (see addStrokeRow).
+        for (int i = 0; i < footerNames.length; ++i) {
+            addStrokeRow(table, page, footerNames[i]);
+        }
+        doc.add(table);
+    }
+
+    /**
+     * One page per four players, rounded up, and never fewer than one; 6 players give 2 pages.
+     */
+    private static int pageCountFor(int playerCount) {
+        return Math.max(1, (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    /**
+     * Number used in a player's field names: slots 1 to 4 give 1 to 4 on page 0 and 5 to 8 on
+     * page 1.
+     */
+    private static int playerNumber(int page, int slot) {
+        return page * PLAYERS_PER_PAGE + slot;
+    }
+
+    /**
+     * Empty on the first page, so its par fields keep their names, and _p2, _p3 and so on from
+     * the second page, since the same pars repeat on every page.
+     */
+    private static String parSuffix(int page) {
+        return page == 0 ? "" : "_p" + (page + 1);
+    }
+
+    /**
      * mDocument is not read. The blank form is reloaded from Stroke.pdf, so createStrokePDF must
-     * have run first. I/O and document errors are printed, and false is returned.
+     * have run first, with a playerCount covering every player; players beyond the pages the form
+     * was built with find no fields and are left out. I/O and document errors are printed, and
+     * false is returned.
      */
     public boolean fillStrokePDF(Context ctx, Document mDocument, List<Course> courseList, int[] score, int[][] detailedScore, List<User> playerList) {
         OutputStream fop = null;
@@ -198,12 +229,13 @@
             PdfStamper stamper = new PdfStamper(reader, fop);
 
             AcroFields fields = stamper.getAcroFields();
+            int pageCount = pageCountFor(Math.max(playerList.size(), detailedScore.length));
 
             // The order of these fills does not matter, since each writes a separate set of field
             // names.
             fillPlayerNames(fields, playerList);
             fillPlayerHandicaps(fields, playerList);
-            fillHolePars(fields, courseList);
+            fillHolePars(fields, courseList, pageCount);
             fillStrokes(fields, score, detailedScore);
 
             // Flattening turns the filled fields into fixed page content, so the saved copy is no
@@ -222,38 +254,38 @@
         return false;
     }
 
-    private void addStrokeRow(PdfPTable table, String col1String) {
-        addStrokeRow(table, col1String, col1String);
+    private void addStrokeRow(PdfPTable table, int page, String col1String) {
+        addStrokeRow(table, page, col1String, col1String);
     }
 
     /**
      * colName builds the field names and col1String is the visible label; they differ only for the
-     * second OUT row. Example: "7" gives label 7 and fields hole7_par and hole7_j1 to hole7_j4,
-     * while the Handicap and NETT SCORE rows get an empty par cell and so no _par field.
-     */
-    private void addStrokeRow(PdfPTable table, String col1String, String colName) {
+     * second OUT row. Example: "7" gives label 7 and, on the first page, fields hole7_par and
+     * hole7_j1 to hole7_j4, or on the second page hole7_p2_par and hole7_j5 to hole7_j8, while
+     * the Handicap and NETT SCORE rows get an empty par cell and so no _par field.
+     */
+    private void addStrokeRow(PdfPTable table, int page, String col1String, String colName) {
         table.addCell(new CenteredCell(col1String));
         if (!col1String.equals("Handicap") && !col1String.equals("NETT SCORE")) {
-            table.addCell(new DoubleValueCell("hole" + colName + "_par"));
+            table.addCell(new DoubleValueCell("hole" + colName + parSuffix(page) + "_par"));
         } else {
             table.addCell(new CenteredCell(""));
         }
-        table.addCell(new CellField("hole" + colName + "_j1", CUSTOM_CYAN));
-        table.addCell(new CellField("hole" + colName + "_j2", CUSTOM_CYAN));
-        table.addCell(new CellField("hole" + colName + "_j3", CUSTOM_CYAN));
-        table.addCell(new CellField("hole" + colName + "_j4", CUSTOM_CYAN));
+        for (int slot = 1; slot <= PLAYERS_PER_PAGE; ++slot) {
+            table.addCell(new CellField("hole" + colName + "_j" + playerNumber(page, slot), CUSTOM_CYAN));
+        }
     }
 
     private void fillPlayerNames(AcroFields fields, List<User> userList) throws IOException, DocumentException {
-        // At most four players, matching the four name fields. Extra users are ignored, and fewer
-        // users leave fields blank.
-        for (int i = 0; i < Math.min(userList.size(), 4); i++) {
+        // One name field per player, numbered across pages. A user beyond the pages the form was
+        // built with finds no field and is left out, and fewer users leave fields blank.
+        for (int i = 0; i < userList.size(); i++) {
             fields.setField("Name" + (i + 1), userList.get(i).realmGet$name());
         }
     }
 
     private void fillPlayerHandicaps(AcroFields fields, List<User> userList) throws IOException, DocumentException {
-        for (int i = 0; i < Math.min(userList.size(), 4); i++) {
+        for (int i = 0; i < userList.size(); i++) {
             fields.setField("Handi" + (i + 1), userList.get(i).realmGet$handicap());
             // Also copies the handicap into the Handicap row of the strokes grid, in that player's
             // column.
@@ -262,15 +294,14 @@
     }
 
     /**
-     * Entry i fills field hole(i+1)_par, so the list must be in hole order. The first nine entries
-     * sum into OUT and the rest into IN, separately for male and female. For example, eighteen par
-     * 4 holes give OUT 36, IN 36 and TOTAL 72 for each sex; the OUT sums go to both OUT rows.
-     */
-    private void fillHolePars(AcroFields fields, List<Course> courseList) throws IOException, DocumentException {
+     * Entry i fills field hole(i+1)_par, with the page suffix from the second page on, so the list
+     * must be in hole order. The first nine entries sum into OUT and the rest into IN, separately
+     * for male and female. For example, eighteen par 4 holes give OUT 36, IN 36 and TOTAL 72 for
+     * each sex; the OUT sums go to both OUT rows. Each of the pageCount pages gets the same pars;
+     * pages the form lacks find no fields and are skipped.
+     */
+    private void fillHolePars(AcroFields fields, List<Course> courseList, int pageCount) throws IOException, DocumentException {
         int parOutMale, parOutFeMale, parInMale, parInFeMale;
-        for (int i = 0; i < courseList.size(); i++) {
-            fillDoubleValue(fields, "hole" + (i + 1) + "_par", courseList.get(i).realmGet$par().realmGet$male(), courseList.get(i).realmGet$par().realmGet$female());
-        }
         parOutMale = parOutFeMale = parInMale = parInFeMale = 0;
         for (int i = 0; i < courseList.size(); i++) {
             if (i < 9) {
@@ -281,10 +312,16 @@
                 parInFeMale += courseList.get(i).realmGet$par().realmGet$female();
             }
         }
-        fillDoubleValue(fields, "holeOUT_par", parOutMale, parOutFeMale);
-        fillDoubleValue(fields, "holeIN_par", parInMale, parInFeMale);
-        fillDoubleValue(fields, "holeOUT2_par", parOutMale, parOutFeMale);
-        fillDoubleValue(fields, "holeTOTAL_par", parOutMale + parInMale, parOutFeMale + parInFeMale);
+        for (int page = 0; page < pageCount; ++page) {
+            String suffix = parSuffix(page);
+            for (int i = 0; i < courseList.size(); i++) {
+                fillDoubleValue(fields, "hole" + (i + 1) + suffix + "_par", courseList.get(i).realmGet$par().realmGet$male(), courseList.get(i).realmGet$par().realmGet$female());
+            }
+            fillDoubleValue(fields, "holeOUT" + suffix + "_par", parOutMale, parOutFeMale);
+            fillDoubleValue(fields, "holeIN" + suffix + "_par", parInMale, parInFeMale);
+            fillDoubleValue(fields, "holeOUT2" + suffix + "_par", parOutMale, parOutFeMale);
+            fillDoubleValue(fields, "holeTOTAL" + suffix + "_par", parOutMale + parInMale, parOutFeMale + parInFeMale);
+        }
     }
 
     /**
